The playlist manager tests only show a max age refusing a file, never a max age that still lets a young file load. The save-and-load round trip also leaves unchecked the track file names, the stored status and the id in the loaded broadcast. These gaps should be covered.

The fresh-load test saves "list", loads it with no max age and then loads it again with MAX_AGE_MILLISECS 2 after a 5 ms sleep, which gives "PLAYLIST_NOT_LOADED STALE". The limit is therefore only exercised on the refusing side. A manager that rejected every load carrying MAX_AGE_MILLISECS, or that read the limit the wrong way round, would still pass. I want a load of the same just-saved file with a generous limit of 60000L. It must end "PLAYLIST_LOADED" and leave the status FRESH. I put it before the sleep so the file is as young as in the first load, and the stale case that follows keeps its meaning.

The round-trip test saves expanded("whole", 2), clears the last playlist and loads through createLoadIntent. It then compares id, name, mode, options, flags, extras and track count in one string, plus the title of track 1. What it never checks is the file of each track, which is the field the player actually uses. It also never checks that loading through createLoadIntent reports the id and sets the status the way the plain LOAD intent does in the first test. Only the files array is cut to two entries, so the files should come back as "a.mp3 b.mp3". The id in the last heard broadcast should be "whole". I join both file names in one string, the way the header fields are already checked, so a swapped order shows at once.

I considered pushing a status check into run() itself, comparing the STATUS extra to status(). But plain loads carry no STATUS while the stored status is FRESH, and I cannot be sure every error status is stored under the same name. Separate assertions where the values are known are safer.

The heard list only records the ending broadcasts, and a load ends with exactly one. So heard.get(heard.size() - 1) right after run() is the PLAYLIST_LOADED broadcast of that load. No existing check is loosened, and no helper signatures change.

@@ -93,6 +93,10 @@
 		assertEquals(PlaylistStatus.FRESH, status());
 		// The loaded broadcast carries the playlist id.
 		assertEquals("fresh", heard.get(heard.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		// A max age well above the file's age still loads it as FRESH: only files older than the
+		// limit are refused.
+		assertEquals("PLAYLIST_LOADED", run(manager("LOAD").putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+		assertEquals(PlaylistStatus.FRESH, status());
 		// Sleeping 5 ms makes the saved file older than the 2 ms maximum age, so the next load
 		// ends STALE.
 		Thread.sleep(5);
@@ -149,6 +153,11 @@
 		assertEquals("whole Sounds 1 2 4 loop 2", loaded.id + " " + loaded.name + " " + loaded.mode + " " + loaded.options + " "
 				+ loaded.flags + " " + loaded.extras + " " + loaded.tracks.size());
 		assertEquals("b.mp3", loaded.tracks.get(1).title);
+		// The files come back in their saved order, and the load made by createLoadIntent marks the
+		// status FRESH and reports the id read from the file.
+		assertEquals("a.mp3 b.mp3", loaded.tracks.get(0).file + " " + loaded.tracks.get(1).file);
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("whole", heard.get(heard.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
 	}
 
 	@Test
